When creating a meeting room, a picked picture can be swapped for another one, but it can't be taken off again. Cancelling a second pick just keeps the current picture. Anyone who picks one by mistake, or decides the room needs none, has to leave the form and lose the name, summary and notice already typed.

Please let the user remove the chosen picture from the form's menu. The choice should appear only while there is a picture. Removing it should clear the preview, keep the typed text, and let the room be created without a picture. Picking again afterwards must still work.

The picture on this form is optional, and `wrapper` holds it. Its comment says it is null until a picture is picked, is replaced by each successful pick, and that whether it is null decides which path `submit` takes. So the form already has a proper "no picture" state. What it lacks is a way back to it: the field moves from null to a wrapper and from then on only from one wrapper to another.

The picker doesn't offer that way back either. `onActivityResult` acts only when `requestCode` equals `ID_PICK_IMAGE` and `resultCode` equals `Activity.RESULT_OK`, and its comment says outright that a cancelled pick leaves the picture and preview unchanged. That is the right reading of a cancel, because someone who opens the chooser and backs out usually wants to keep what they had. I don't want to give cancel a second meaning, so removal needs an action of its own.

The options menu is the natural home. The form already creates the room from there, so an entry saying 移除图片 is easy to find. A long press on the preview would also work, but nothing on the screen would hint at it. It might also clash with whatever touch handling the layout gives that view, which I would have to check. Another entry in the chooser is awkward, since the chooser is built from intents for other activities and removal isn't one.

I add the item in code with `menu.add` instead of in the menu resource. The name `menu_live_create` suggests the resource may be shared with another screen, where a remove entry would make no sense, though that is only my inference. Adding it here keeps the feature inside the one activity that can act on it. I give it `Menu.CATEGORY_SECONDARY` as its order so that it sorts after ordinary items and doesn't push ahead of the create action. Without a show-as-action setting, it sits with the less prominent entries.

The entry should exist for the user only when there is something to remove. `onPrepareOptionsMenu` sets its visibility from `wrapper != null`, the same test that the field comment names for `submit`, so the menu and the submission can't disagree about whether a picture is present. Because the action bar may keep a prepared menu around, both changes of state also call `invalidateOptionsMenu`: once right after a pick assigns the new wrapper, and once at the end of the removal.

The removal itself is small. It sets `wrapper` to null, empties the `ImageView` and sets it to `View.GONE`. Emptying it matters as well as hiding it: a successful pick makes the view visible before the new image is put in, so a leftover drawable could show for a moment if the next image loads slowly. Hiding with `GONE` fits the fact that a pick has to call `setVisibility(View.VISIBLE)`, which suggests that the view starts out hidden. Whether the layout uses gone or invisible still has to be checked, but the only difference would be the space it takes up.

Take someone who picks picture A from the gallery, then regrets it and wants none. Today `wrapper` holds A. Opening the chooser again and cancelling returns `RESULT_CANCELED`, the condition is false, and `wrapper` still holds A, so the room goes out with A. With the new entry, choosing 移除图片 makes `wrapper` null and hides the preview, and `submit` then takes the path for a room without a picture. The three text fields aren't touched, so whatever was typed is still there.

A second sequence is pick A, remove it, then pick B. The pick code doesn't care what `wrapper` was before: it makes the view visible, assigns a fresh `ImageWrapper` and refreshes the menu, so B is previewed and the remove entry comes back. A user who never picks a picture sees the same menu as today, because the entry is hidden while `wrapper` is null. I don't ask for confirmation, since taking an entry from a menu is deliberate and a mistake costs only one more pick.

Callers are unaffected. The chat list opens this form with false and the public meeting screen opens it with true, and neither the public flag nor the ways of starting the form play any part here. The new request-independent id, `ID_REMOVE_IMAGE`, is only a menu item id. Its value of 2 stays well clear of generated resource ids, which are large numbers, so it can share the switch with `R.id.action_meeting_create`.

A test should pin down that the entry is hidden on a fresh form, appears after a successful pick, and stays after a cancelled second pick. It should also check that choosing it hides the preview, hides the entry and leaves the name, summary and notice as typed, that creating the room afterwards sends no picture, and that a new pick brings both preview and entry back. The comment on `wrapper` and the overview at the top need to mention removal too, since both currently describe a picture that only ever arrives.

@@ -2,7 +2,8 @@
  * Form for a new room: name, summary, notice, an optional picture, and a public flag taken from
  * the starting intent. addTlzImage opens a chooser that offers a gallery pick and a camera
  * capture. onActivityResult stores the returned picture in an ImageWrapper, as a Uri or a Bitmap,
- * and previews it. The menu's create action calls submit. submit uploads the picture first when
+ * and previews it. The menu's remove action, offered only while there is a picture, drops it
+ * again. The menu's create action calls submit. submit uploads the picture first when
  * there is one and then creates the room; after a successful create it finishes and opens
  * MeetingInfoActivity for the new room id.
  */
@@ -48,14 +49,20 @@
     private EditText edit_text_summary;
     private EditText edit_text_notice;
     /**
-     * Null until a picture is picked, and replaced by each successful pick. Whether it is null
-     * decides which path submit takes.
+     * Null until a picture is picked, replaced by each successful pick, and null again after
+     * removeImage. Whether it is null decides which path submit takes and whether the menu offers
+     * the remove action.
      */
     private ImageWrapper wrapper;
     /**
      * Request code that links the chooser started in addTlzImage to the check in onActivityResult.
      */
     static final int ID_PICK_IMAGE = 1;
+    /**
+     * Id of the menu item that removes the picked picture. The item is added in code, so it has no
+     * R.id constant.
+     */
+    static final int ID_REMOVE_IMAGE = 2;
     private ImageView imageView;
     private Button button;
     public static String EXTRA_IS_PUBLIC = "EXTRA_IS_PUBLIC";
@@ -111,12 +118,28 @@
         startActivityForResult(intent, ID_PICK_IMAGE);
     }
 
+    /**
+     * Undoes a pick: the form is back to having no picture, so submit creates the room without
+     * one. The text fields are not touched, and a new picture can be picked afterwards.
+     */
+    private void removeImage() {
+        wrapper = null;
+        // The preview is emptied as well as hidden, so that the old picture does not show up again
+        // when a later pick makes the view visible.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        // Hides the remove action until the next pick.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes leave the current picture and preview unchanged.
         if ((requestCode == ID_PICK_IMAGE) && (resultCode == Activity.RESULT_OK)) {
             imageView.setVisibility(View.VISIBLE);
             wrapper = new ImageWrapper();
+            // There is a picture now, so the menu has to offer the remove action.
+            invalidateOptionsMenu();
             // A gallery pick returns a content Uri in getData. A camera capture started without
             // EXTRA_OUTPUT returns no Uri and puts a thumbnail Bitmap in the "data" extra instead.
             if(data.getData() != null) {
@@ -140,7 +163,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_live_create, menu);
+        // The secondary category sorts the remove action after the ordinary items.
+        menu.add(Menu.NONE, ID_REMOVE_IMAGE, Menu.CATEGORY_SECONDARY, "移除图片");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a picture there is nothing to remove.
+        menu.findItem(ID_REMOVE_IMAGE).setVisible(wrapper != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +182,10 @@
             case R.id.action_meeting_create:
                 // Always reports the action as handled, even when submit rejects an empty name.
                 submit();
+                result = true;
+                break;
+            case ID_REMOVE_IMAGE:
+                removeImage();
                 result = true;
                 break;
             default:
